On routes with more than five route names, the Route Name filter is a dropdown whose menu always lists every name. The field above it is read-only, so finding one name on a long route means scrolling through the whole menu.

Users should be able to type part of a name while the menu is open and see only the names that contain it, ignoring case. Typing must not change which names are selected, and the selected names should stay readable. If nothing matches, the menu should say so. Each time the menu opens, it should list all names again.

The dropdown is used only when `routeNameFilters.size > 5`, so it serves exactly the routes where finding a name is hardest. Today the anchor `TextField` has `readOnly = true` and an empty `onValueChange`, and the menu iterates over `routeNameFilters` without any condition. The anchor therefore only summarises the selection, and scrolling is the only way to reach a name.

I want the anchor itself to take the text, because it is already a `TextField` and `ExposedDropdownMenuBox` supports an editable anchor. The other obvious place is a second text field inside the menu, but that puts text input in a popup, where focus and the keyboard are less predictable. A permanent search field above the dropdown would work, but it would take up panel space even when nobody is searching. Using the anchor also keeps the `route-names-dropdown` test tag on the same box.

The anchor then has two roles, and `expanded` can decide between them. While the menu is closed, the field shows the selected names joined with `joinToString`, as it does now. While the menu is open, it shows the query, and the selected names move into the placeholder, which appears only while the query is empty. If nothing is selected, the open field shows a short hint instead. The closed field with no selection still looks empty, because the placeholder draws nothing in that state.

The query belongs in a local `remember` state next to `expanded`. It describes how the menu is being viewed, not what is filtered, so it should not go through `onModifyFilterSet`. Matching uses `contains` with `ignoreCase = true` on `toString()`, the same text the menu items display, so users search what they can see. I trim the query before matching, because a trailing space from a keyboard suggestion or a newline from Enter would otherwise hide names that clearly match.

Suppose a route has six names: North Harbour, North Hill, South Quay, East Mill, West Dock and Old Town, with South Quay selected. Under the present lines, opening the menu gives six items, the field reads "South Quay", and typing does nothing. Under the new lines, the menu still opens with six items and the field shows "South Quay" as its placeholder. Typing "north " leaves North Harbour and North Hill, and the selection is still only South Quay. Ticking North Hill leaves the menu open with the same two items, and closing it makes the field list both selected names.

A query such as "zzz" matches nothing. An empty popup would look broken, and hiding the popup would leave the field in query mode with no visible reason. A disabled item saying that there are no matching route names keeps the menu open and explains the result. The user can then correct the text or dismiss the menu as usual.

The query has to be cleared whenever the menu opens or closes, otherwise a leftover "north" would silently hide names the next time. There are two ways to change the state, the anchor tap and `onDismissRequest`, so both should go through one lambda that sets `expanded` and resets the query. The field can probably keep focus after the menu closes, and text arriving then would be appended to the selection summary. `onValueChange` therefore ignores input unless `expanded` is true. One visible side effect is that tapping the field will now normally bring up the keyboard, which is the price of typing there.

A UI test should use six names and check that a differently cased fragment narrows the items, that typing alone never calls `onModifyFilterSet`, and that ticking a narrowed item calls it once with that filter. It should also cover the item shown when nothing matches, and check that closing and reopening the menu after a search lists all six names again. The keyboard's behaviour when the menu opens and closes still has to be checked on a device.

@@ -230,19 +230,38 @@
         // Many route names are shown in a dropdown instead of chips
         if (routeNameFilters.size > 5) {
             val expanded = remember { mutableStateOf(false) }
+            // The text typed to narrow the menu. It stays local to this dropdown, so typing alone
+            // never changes the selection.
+            val nameQuery = remember { mutableStateOf("") }
+            val matchingFilters = nameQuery.value.trim().let { query ->
+                routeNameFilters.filter { it.toString().contains(query, ignoreCase = true) }
+            }
+            // Opening and closing both clear the query, so the menu always opens with every name.
+            val onExpandedChange: (Boolean) -> Unit = {
+                expanded.value = it
+                nameQuery.value = ""
+            }
             Box {
                 ExposedDropdownMenuBox(
                     expanded = expanded.value,
-                    onExpandedChange = { expanded.value = it },
+                    onExpandedChange = onExpandedChange,
                     modifier = Modifier.testTag("route-names-dropdown"),
                 ) {
-                    // This read-only field lists the selected route names joined with ", ", which
-                    // is joinToString's default separator. It shows an empty string when none are
-                    // selected.
+                    val selectedNames = routeNameFilters.filter { it in selectedFilters }.joinToString { it.toString() }
+                    // While the menu is closed, this field lists the selected route names joined
+                    // with ", ", which is joinToString's default separator, or shows an empty string
+                    // when none are selected. While the menu is open, the field holds the query and
+                    // the selected names move to the placeholder.
                     TextField(
-                        value = routeNameFilters.filter { it in selectedFilters }.joinToString { it.toString() },
-                        onValueChange = {},
-                        readOnly = true,
+                        value = if (expanded.value) nameQuery.value else selectedNames,
+                        // Input that arrives while the menu is closed is ignored, because the field
+                        // then shows the selection and not a query.
+                        onValueChange = { if (expanded.value) nameQuery.value = it },
+                        placeholder = {
+                            if (expanded.value) {
+                                Text(text = selectedNames.ifEmpty { "Type to find a route name" })
+                            }
+                        },
                         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -251,9 +270,15 @@
                     // anchor is tapped.
                     ExposedDropdownMenu(
                         expanded = expanded.value,
-                        onDismissRequest = { expanded.value = false },
+                        onDismissRequest = { onExpandedChange(false) },
                     ) {
-                        routeNameFilters.forEach { filter ->
+                        // A disabled item explains the empty menu when no name matches the query.
+                        if (matchingFilters.isEmpty()) {
+                            DropdownMenuItem(onClick = {}, enabled = false) {
+                                Text(text = "No matching route names")
+                            }
+                        }
+                        matchingFilters.forEach { filter ->
                             DropdownMenuItem(onClick = { onModifyFilterSet(filter) }) {
                                 // onCheckedChange is null so that the whole menu item handles the
                                 // click and the checkbox only mirrors the selection.
